The upload tests only send small clips of one repeated byte: 300 KB from the album and 64 KB from the camera. A real fight recording runs to megabytes. Nothing checks that such a file reaches the server whole and in order, so truncated or reordered uploads would go unnoticed.

Today the album test writes a 300 * 1024 byte file where every byte is 7. It waits up to 10000 ms for the "上传完成" toast, then looks up the stored video for the fight. It checks that `user` is 1 and that the server's file equals the local bytes. That catches a wrong length. But because every byte is the same, a body stitched together in the wrong order still compares equal. And 307200 bytes is probably below any size where the upload path would split, buffer or stream differently. A clip of several megabytes never goes through the app at all.

I want one more album case with a clip of 6 * 1024 * 1024 = 6291456 bytes whose content depends on position: byte i is (byte) (i % 251). So byte 0 is 0, byte 251 is 0 again, and byte 300 is 49. A prime period does not line up with power-of-two chunk sizes, so a dropped, repeated or swapped block shows up as an array mismatch. The existing `video` helper always fills with 7, so the new test builds its own data and writes it into the same cache directory. I leave `video` alone, since the other cases rely on its plain fill.

The lookup and checks after the toast would be the same as in the first test. I put them in a small helper that takes the fight and the expected bytes. It asserts with a message that a video was stored at all, that `user` is 1, and that the served file equals the bytes. As it stands, a missing record would surface as a bare NullPointerException from `v.get`. The existing tests keep their inline checks unchanged.

The larger body may take longer on the local server, so the new test waits up to 20000 ms for the toast instead of 10000. It goes through `openFightRow` and `albumPicks` exactly like the first test, so login, fight setup and the picker flow are covered the same way. Only the payload differs. It pins down that the complete 6 MB file arrives under the right fight and user, byte for byte in order.

@@ -82,6 +82,14 @@
         return null;
     }
 
+    /** The fight's video is stored, uploaded by the referee, and holds exactly these bytes. */
+    private static void assertStored(int fight, byte[] bytes) {
+        JsonObject v = storedVideo(fight);
+        assertTrue("no video stored for fight " + fight, v != null);
+        assertEquals(1, v.get("user").getAsInt());
+        assertArrayEquals(bytes, AppDriver.server().file(v.get("url").getAsString()));
+    }
+
     @Test
     public void refereeUploadsAVideoPickedFromTheAlbum() throws Exception {
         int fight = openFightRow();
@@ -91,6 +99,21 @@
         JsonObject v = storedVideo(fight);
         assertEquals(1, v.get("user").getAsInt());
         assertArrayEquals(Files.readAllBytes(f.toPath()), AppDriver.server().file(v.get("url").getAsString()));
+    }
+
+    @Test
+    public void aLargeAlbumVideoArrivesWholeAndInOrder() throws Exception {
+        int fight = openFightRow();
+        // several megabytes, each byte set by its position, so a lost or misplaced block shows
+        byte[] data = new byte[6 * 1024 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long_fight.mp4");
+        Files.write(f.toPath(), data);
+        albumPicks(Gallery.add(f));
+        assertTrue(app.waitFor(() -> "上传完成".equals(AppDriver.lastToast()), 20000));
+        assertStored(fight, data);
     }
 
     @Test
